When two row views hold the same video link, a change of the visible range while scrolling can pause a video that is still on screen, because the other row is off screen. A video should keep playing while any row showing it is visible, so playback stays predictable.

When the visible range changes, the scroll listener walks viewHoldersToVideos and writes shouldPlayWhenReady on the feature found under each row's link. Each row writes its own answer: true if it is playing video and its currentPosition is in the range, otherwise false. The map is keyed by row view, so nothing stops two row views from holding the same link, and both then write to the same feature. The last write wins, and the iteration order of a hashMapOf map says nothing about which row is visible.

Take a visible range of 2..5 and two video rows with the same link, one at position 4 and one at position 6. If the row at 4 is visited first, the feature gets true and then false, so the visible video is told to stop. In the opposite order it ends with true. This can happen when a list repeats a video, and probably also when a recycled row view keeps its old entry. The range check then skips further scroll ticks until the range changes again, so the wrong value is not corrected by this branch in the meantime.

The decision belongs to the link, not to the row. I first collect the links of all rows that are playing video inside the new range, and then set each feature according to whether its link is among them. In the example, the link is collected because of the row at 4, so both writes give true in either order. Visiting the visible rows last would also repair the result, but it would still send a false followed by a true to a feature that should simply keep playing. Rekeying the features by row view would reach much further than this fault requires.

A link held by a single row behaves as before: at position 6 it gets false, at position 4 it gets true if the row is playing video, and an empty match gives false everywhere. A row that is not playing video no longer overrides a visible row with the same link. A test should pin down the shared link with both visiting orders, and the case where both rows leave the range and the feature gets false. The comment on the map should also say that links can be shared.

@@ -32,7 +32,8 @@
     private val linksToVideoPlayers = hashMapOf<String, TemplateWithVideoFeature>()
     /**
      * Holds each row view's current link. The scroll listener, playVisibleVideos and mute clicks
-     * all find a row's feature through this map.
+     * all find a row's feature through this map. Several row views can hold the same link, and
+     * they then share one feature.
      */
     private val viewHoldersToVideos = hashMapOf<TemplateWithVideoView, String>()
     /**
@@ -63,15 +64,14 @@
                 // Skips scroll ticks that leave the range unchanged. For example, while rows 3..5
                 // stay visible, nothing is recomputed.
                 if (latestFirstVisiblePosition != newFirstVisiblePosition || latestLastVisiblePosition != newLastVisiblePosition) {
-                    viewHoldersToVideos.forEach {
-                        linksToVideoPlayers[it.value]?.shouldPlayWhenReady =
-                            if (it.key.isPlayingVideo) {
-                                val currentPosition = it.key.currentPosition
-                                // With a visible range of 2..5, a row at position 6 gets false,
-                                // and a row at position 4 gets true. Rows that are not playing
-                                // video always get false.
-                                newFirstVisiblePosition <= currentPosition && newLastVisiblePosition >= currentPosition
-                            } else false
+                    // With a visible range of 2..5, a video row at position 4 makes its link
+                    // visible, even if another row with the same link is at position 6. Rows that
+                    // are not playing video never make a link visible.
+                    val visibleLinks = viewHoldersToVideos
+                        .filterKeys { it.isPlayingVideo && it.currentPosition in newFirstVisiblePosition..newLastVisiblePosition }
+                        .values
+                    viewHoldersToVideos.values.forEach {
+                        linksToVideoPlayers[it]?.shouldPlayWhenReady = it in visibleLinks
                     }
                     latestFirstVisiblePosition = newFirstVisiblePosition
                     latestLastVisiblePosition = newLastVisiblePosition
